Table and view existence checks, and the column, primary key and index lookups, only find objects in the connected Oracle user's own schema. A table written as SALES.ORDERS is searched for under that whole text and reported as missing, even when the user may read it. A name of the form owner.name should be looked up under that owner, and either part may be in double quotes. A table whose own name contains a dot then has to be passed in quotes. Plain unquoted names must produce exactly the same queries as today, and listing stays limited to the connected user's schema.

The five lookups here, table exists, view exists, columns, primary key and indexes, all place the name they receive straight into a literal and compare it with TABLE_NAME or VIEW_NAME in a USER_* dictionary view. Those views hold only what the connected user owns, and the comment at the top of the class says so. For a program that keeps everything in one schema this is enough. Once a table lives in another schema, it is not.

The failure is quiet. With SALES.ORDERS the table check asks USER_TABLES for a row where TABLE_NAME='SALES.ORDERS'. Oracle stores the owner and the name in separate columns, so that comparison fails even if the view did cover the other schema. No error is raised; the query simply returns nothing. Code that creates a table when it is absent would then probably try to create one that already exists, and metadata code would see a table with no columns or keys.

So two things have to change together: the name must be taken apart, and the lookup must go to a view that carries an owner. The ALL_* views have the same columns these queries already select, plus the owner, and they show whatever the connected user has access to. That is the scope I want, because a table the user has no rights on is of no use to the caller and may as well appear missing.

One alternative is to switch every query to ALL_* and filter on the connected user when no owner is given. I decide against it. It would change the SQL for every existing caller, and it would need a reliable way to know the current owner, while the class comment says getCurrentSchema returns null. Keeping USER_* for plain names and using ALL_* only for qualified ones leaves the common path alone. The DBA_* views are no option either, since they usually need extra grants.

The parsing belongs in one place, because all five queries need the same answer. I add a small nested class, DictionaryName, holding an owner that may be null and a name. It also picks the view prefix and produces the extra owner conditions, which are empty strings when there is no owner. Each query then reads as one statement with optional parts, and there is no need for two copies of each statement.

For a plain name the text has to stay identical, down to the spacing. The column query writes TABLE_NAME ='ORDERS' with a space before the equals sign, and I keep that. The table check for ORDERS gives SELECT TABLE_NAME FROM USER_TABLES WHERE TABLE_NAME='ORDERS' under the present lines and under the new ones. For SALES.ORDERS the present lines give the same statement with 'SALES.ORDERS' as the literal, and the new ones give SELECT TABLE_NAME FROM ALL_TABLES WHERE TABLE_NAME='ORDERS' AND OWNER='SALES'.

The primary key query needs more than a new prefix. Its EXISTS ties the two views together by CONSTRAINT_NAME alone, which is sound within one schema because constraint names are unique per owner. Across ALL_CONSTRAINTS the same name can occur under several owners. A unique constraint in SALES could then be taken for the primary key because some other schema has a primary key with the same name. The inner query must therefore also compare OWNER with the outer row's OWNER.

The index query has the same trap and one more. In ALL_INDEXES the OWNER column is the owner of the index, and the table's owner is in TABLE_OWNER; ALL_IND_COLUMNS calls them INDEX_OWNER and TABLE_OWNER. An index may sit in a different schema from its table, so filtering on the index owner would lose valid indexes. I filter on i.TABLE_OWNER and join on both owners. If two schemas each held an index of the same name on one table, their rows would share an INDEX_NAME; that is rare, and I accept it because the result has no column to tell them apart.

Double quotes need care because a quoted Oracle name may itself contain a dot. The separator is therefore the first dot outside quotes, and surrounding quotes are dropped from each part, since the dictionary stores the name without them. SALES."Order.Lines" gives the owner SALES and the name Order.Lines. A quoted name without an owner, such as "Orders", is unquoted too. Today it is compared with its quotes on and can never match, because Oracle does not allow a double quote inside a name.

This does change one case: a table in the user's own schema whose real name is A.B, passed bare. Today the check finds it; afterwards A is read as the owner. I think that is the right reading, because the bare text means exactly that wherever the name is used in SQL, and the quoted form now gives such a table a working spelling. The task says so openly.

Malformed names should not raise anything new. If the first unquoted dot is at the start or the end of the text, the whole text is treated as a plain name, so .ORDERS still yields the literal '.ORDERS' and finds nothing, as it does now. With three parts, such as A.B.C, the split is at the first dot and the name becomes B.C, which also finds nothing unless a table really has that name.

I leave upper and lower case alone. The present comparison is exact, so orders does not find ORDERS today, and folding case only for qualified names would make the two forms behave differently. The owner follows the same rule and has to be given as the dictionary stores it. The comment on the new class says this, since it is the likeliest surprise for someone trying the qualified form.

On the caller side, SQLdb and ELTMessageLogFacility only test whether the behaviour is an OracleDbBehaviour, so they are unaffected. The base class that runs these queries probably looks only at whether a row comes back from the exists checks. It still has to be checked that it does not compare the returned TABLE_NAME with the text passed in, because a qualified lookup returns the bare ORDERS.

Tests can work on the strings alone, without a database. They should pin the exact SQL of all five queries for ORDERS, so that plain names cannot drift. They should then cover SALES.ORDERS in each query, including the owner comparison inside the EXISTS and the two owner conditions in the index join. A last group should cover "Orders", SALES."Order.Lines", .ORDERS and A.B.C, the inputs where the splitting could go wrong.

@@ -1,7 +1,9 @@
 /*
- * Generates Oracle dialect SQL text for the shared behaviour base class. Catalog, column, primary
- * key and index queries read the USER_* dictionary views, so they see only the connected user's
- * schema, and getCurrentSchema returns null. Updates become MERGE statements, row limits use
+ * Generates Oracle dialect SQL text for the shared behaviour base class. The table and view lists
+ * read the USER_* dictionary views, so they cover only the connected user's schema. The exists,
+ * column, primary key and index queries do the same for a plain name, while a name written as
+ * OWNER.NAME is looked up under that owner in the ALL_* views, which show what the connected user
+ * may access. getCurrentSchema returns null. Updates become MERGE statements, row limits use
  * ROWNUM, and dates are computed as day fractions added to a 1970 timestamp literal.
  * setTransactionIsolation is the only override that acts on a connection, and it passes on every
  * level except read uncommitted.
@@ -16,6 +18,14 @@
 
 public class OracleDbBehaviour extends SQLdbBehaviour {
 
+	// Prefix of the dictionary views that hold only the connected user's own objects. They have
+	// no column for the owner of a table.
+	private static final String OWN_OBJECTS_PREFIX = "USER_";
+
+	// Prefix of the dictionary views that hold every object the connected user may access. Names
+	// are unique only per owner there, so each query on them has to compare owners as well.
+	private static final String ACCESSIBLE_OBJECTS_PREFIX = "ALL_";
+
 	@Override
 	void initialize(XMLData config) {
 		super.initialize(config);
@@ -33,12 +43,14 @@
 
 	@Override
 	protected String getTableExistsQuery(String tableName) {
-		return "SELECT TABLE_NAME FROM USER_TABLES WHERE TABLE_NAME='"+tableName+"'";
+		DictionaryName table = new DictionaryName(tableName);
+		return "SELECT TABLE_NAME FROM "+table.getView("TABLES")+" WHERE TABLE_NAME='"+table.getName()+"'"+table.getOwnerFilter("OWNER");
 	}
 
 	@Override
 	protected String getViewExistsQuery(String viewName) {
-		return "SELECT VIEW_NAME FROM USER_VIEWS WHERE VIEW_NAME='"+viewName+"'";
+		DictionaryName view = new DictionaryName(viewName);
+		return "SELECT VIEW_NAME FROM "+view.getView("VIEWS")+" WHERE VIEW_NAME='"+view.getName()+"'"+view.getOwnerFilter("OWNER");
 	}
 
 	@Override
@@ -113,7 +125,13 @@
 
 	@Override
 	protected String getColumnsMetaDataQuery(String tableName) {
-		return "SELECT COLUMN_NAME,COLUMN_ID,NULLABLE,DATA_TYPE,CHAR_COL_DECL_LENGTH,DATA_PRECISION,DATA_SCALE,DATA_DEFAULT FROM USER_TAB_COLUMNS WHERE TABLE_NAME ='"+tableName+"' ORDER BY COLUMN_ID";
+		DictionaryName table = new DictionaryName(tableName);
+		StringBuilder sqlBuilder = new StringBuilder();
+		sqlBuilder.append("SELECT COLUMN_NAME,COLUMN_ID,NULLABLE,DATA_TYPE,CHAR_COL_DECL_LENGTH,DATA_PRECISION,DATA_SCALE,DATA_DEFAULT");
+		sqlBuilder.append(" FROM ").append(table.getView("TAB_COLUMNS"));
+		sqlBuilder.append(" WHERE TABLE_NAME ='").append(table.getName()).append("'").append(table.getOwnerFilter("OWNER"));
+		sqlBuilder.append(" ORDER BY COLUMN_ID");
+		return sqlBuilder.toString();
 	}
 
 	@Override
@@ -138,10 +156,19 @@
 	@Override
 	protected String getPrimaryKeyMetaDataQuery(String tableName) {
 		StringBuilder sqlBuilder = new StringBuilder();
+		DictionaryName table = new DictionaryName(tableName);
+		String columnsView = table.getView("CONS_COLUMNS");
 		// POSITION is null for columns of non-key constraints, and the EXISTS keeps only
 		// constraint type P. Ordering by POSITION lists the key columns in key order.
-		sqlBuilder.append("SELECT CONSTRAINT_NAME,COLUMN_NAME FROM USER_CONS_COLUMNS WHERE TABLE_NAME='").append(tableName).append("' AND POSITION IS NOT NULL");
-		sqlBuilder.append(" AND EXISTS (SELECT * FROM USER_CONSTRAINTS WHERE CONSTRAINT_NAME=USER_CONS_COLUMNS.CONSTRAINT_NAME AND CONSTRAINT_TYPE='P')");
+		sqlBuilder.append("SELECT CONSTRAINT_NAME,COLUMN_NAME FROM ").append(columnsView);
+		sqlBuilder.append(" WHERE TABLE_NAME='").append(table.getName()).append("'").append(table.getOwnerFilter("OWNER"));
+		sqlBuilder.append(" AND POSITION IS NOT NULL");
+		// With an owner, the EXISTS also compares owners, since another schema may have a primary
+		// key whose constraint has the same name.
+		sqlBuilder.append(" AND EXISTS (SELECT * FROM ").append(table.getView("CONSTRAINTS"));
+		sqlBuilder.append(" WHERE CONSTRAINT_NAME=").append(columnsView).append(".CONSTRAINT_NAME");
+		sqlBuilder.append(table.getOwnerMatch("OWNER", columnsView+".OWNER"));
+		sqlBuilder.append(" AND CONSTRAINT_TYPE='P')");
 		sqlBuilder.append(" ORDER BY CONSTRAINT_NAME,POSITION");
 		return sqlBuilder.toString();
 	}
@@ -149,10 +176,17 @@
 	@Override
 	protected String getIndicesMetaDataQuery(String tableName) {
 		StringBuilder sqlBuilder = new StringBuilder();
-		sqlBuilder.append("SELECT c.INDEX_NAME,c.COLUMN_NAME,CASE WHEN i.UNIQUENESS='UNIQUE' THEN 1 ELSE 0 END FROM USER_IND_COLUMNS c JOIN USER_INDEXES i ");
-		sqlBuilder.append("ON c.INDEX_NAME=i.INDEX_NAME AND c.TABLE_NAME=i.TABLE_NAME ");
+		DictionaryName table = new DictionaryName(tableName);
+		sqlBuilder.append("SELECT c.INDEX_NAME,c.COLUMN_NAME,CASE WHEN i.UNIQUENESS='UNIQUE' THEN 1 ELSE 0 END FROM ");
+		sqlBuilder.append(table.getView("IND_COLUMNS")).append(" c JOIN ").append(table.getView("INDEXES")).append(" i ");
+		sqlBuilder.append("ON c.INDEX_NAME=i.INDEX_NAME AND c.TABLE_NAME=i.TABLE_NAME");
+		// An index may belong to another schema than its table, so the index owner and the table
+		// owner are matched separately, and only the table owner is filtered below.
+		sqlBuilder.append(table.getOwnerMatch("c.INDEX_OWNER", "i.OWNER"));
+		sqlBuilder.append(table.getOwnerMatch("c.TABLE_OWNER", "i.TABLE_OWNER"));
 		// Skips dropped and system-generated indexes. The third column is 1 for UNIQUE indexes.
-		sqlBuilder.append("WHERE i.DROPPED='NO' AND i.GENERATED='N' AND i.TABLE_NAME='").append(tableName).append("' ");
+		sqlBuilder.append(" WHERE i.DROPPED='NO' AND i.GENERATED='N' AND i.TABLE_NAME='").append(table.getName()).append("'");
+		sqlBuilder.append(table.getOwnerFilter("i.TABLE_OWNER")).append(" ");
 		sqlBuilder.append("ORDER BY c.INDEX_NAME,c.COLUMN_POSITION");
 		return sqlBuilder.toString();
 	}
@@ -210,4 +244,71 @@
 		return pattern.toString();
 	}
 
+	/**
+	 * A table or view name as it is written in SQL, taken apart for a dictionary lookup. ORDERS
+	 * has no owner and is looked up among the connected user's own objects. SALES.ORDERS is
+	 * looked up under the owner SALES among all accessible objects. Either part may be in double
+	 * quotes, which are not stored in the dictionary, and a dot between quotes belongs to the
+	 * name. Case is never changed, so each part has to be given as the dictionary stores it.
+	 */
+	private static final class DictionaryName {
+
+		// null when the name was given without an owner
+		private final String owner;
+		private final String name;
+
+		DictionaryName(String text) {
+			int separator = findSeparator(text);
+			if (separator < 0) {
+				owner = null;
+				name = unquote(text);
+			} else {
+				owner = unquote(text.substring(0, separator));
+				name = unquote(text.substring(separator+1));
+			}
+		}
+
+		String getName() {
+			return name;
+		}
+
+		// Full name of a dictionary view, so "TABLES" gives USER_TABLES or ALL_TABLES.
+		String getView(String suffix) {
+			return (owner == null ? OWN_OBJECTS_PREFIX : ACCESSIBLE_OBJECTS_PREFIX)+suffix;
+		}
+
+		// Condition that restricts ownerColumn to the given owner, or nothing without an owner.
+		String getOwnerFilter(String ownerColumn) {
+			return owner == null ? "" : " AND "+ownerColumn+"='"+owner+"'";
+		}
+
+		// Condition that ties two owner columns together, or nothing without an owner, because
+		// the USER_* views do not have these columns.
+		String getOwnerMatch(String ownerColumn, String otherOwnerColumn) {
+			return owner == null ? "" : " AND "+ownerColumn+"="+otherOwnerColumn;
+		}
+
+		// Index of the first dot outside double quotes, or -1 if there is none or if it leaves
+		// one side empty. In the latter case the whole text counts as a plain name.
+		private static int findSeparator(String text) {
+			boolean quoted = false;
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c == '"') {
+					quoted = !quoted;
+				} else if (c == '.' && !quoted) {
+					return i > 0 && i < text.length()-1 ? i : -1;
+				}
+			}
+			return -1;
+		}
+
+		private static String unquote(String part) {
+			if (part.length() > 2 && part.startsWith("\"") && part.endsWith("\"")) {
+				return part.substring(1, part.length()-1);
+			}
+			return part;
+		}
+	}
+
 }
